The indicator code spells out simple logic the long way. Scaling the base images takes three separate blocks, and moving the selected indicator has one branch for the last page and another for every other page. Coordinates are collected by repeatedly appending to a list. The two drawable checks in updateIndicator and the click and layout listeners carry similar boilerplate. Anyone adjusting the animation has to keep several copies of the same assignments in agreement. Please simplify this logic so that each rule is stated once. Scales, positions, tap behaviour and the public methods must all stay exactly as they are.

The scroll handling for the base images is the clearest case. One block sets scaleX and scaleY on the child at position, a second does the same for the child at nextPosition if that child exists, and a loop then walks all children, skips those two and resets the rest to 1.0f. All three blocks do the same thing, which is to give a child one scale on both axes. Only the value differs, and it depends on nothing but the child's index.

Because the blocks are separate, they need supporting logic that says nothing about the animation. The flag isSmallerThanCurrentIndex exists only to protect the second getChildAt call, and its name suggests a comparison with the current page when it really means that the next index is out of range. The continue inside the loop exists only to avoid overwriting what the first two blocks have set. Changing the animation means checking all of these pieces against each other.

I want one loop over 0 until count that picks a scale with a when on the index: positionOffset for position, 1 - positionOffset for position + 1, and 1.0f for everything else. The out-of-range case then needs no flag, because an index equal to count is never reached by the loop. The present code returns early when position is negative or not below count, so position is a valid index at that point, and the loop therefore always reaches it.

Take five images with position 1 and positionOffset 0.3. Today the first block gives image 1 a scale of 0.3, the second gives image 2 a scale of 0.7, and the loop resets images 0, 3 and 4 to 1. With a single loop the scales are 1, 0.3, 0.7, 1 and 1 in index order, which is the same result. With position 4, nextPosition is 5, so today the second block is skipped. In the new loop no index equals 5, so image 4 gets positionOffset and the other four get 1.

The overlay's movement has a similar split. When count is greater than position + 1, it interpolates from currentX towards nextX and from currentY towards nextY. Otherwise it assigns currentX and currentY directly. The second branch is just interpolation towards the same point, so I can let the current coordinate stand in when there is no next one and keep a single formula. In the standard library, getOrElse on the list expresses that fallback directly.

The numbers agree here too. With a current x of 44, a next x of 68 and an offset of 0.25, both forms give 44 + 24 × 0.25 = 50. On a last page whose x is 92, the present else branch sets translationX to 92. The single formula computes 92 + (92 - 92) × offset, which is exactly 92 for any ordinary offset, because the difference is zero before the multiplication. Rounding therefore cannot move the overlay. An invalid position still fails as it does now, since the code still reads coordinateList[position] first.

For the coordinates, getOverIndicatePositionList starts from an empty ArrayList and uses += for each child. Since coordinateList is reassigned with a read-only list type, each += builds a new list holding the old elements plus one, and the field passes through every partial state. Mapping 0 until count to Coordinate values says what is meant and assigns the field once, with the finished list. The centring arithmetic stays as it is: a child at x 40 with width 24 and a half drawable width of 8 still gives 44. With a count of 0 the result is still an empty list.

That function still expects one child for every page the adapter reports. If the adapter had grown without the indicators being rebuilt, getChildAt(i) would return null and the access to its width would fail, both today and after this work. Handling that case would be a change in behaviour and a separate decision, so I leave it alone.

The remaining places are smaller but have the same flaw of more structure than logic. updateIndicator has two consecutive null checks that both simply return, and one condition joined with || covers both under the existing comment. The click handler is an anonymous View.OnClickListener with a let around an if, and it becomes a lambda with a safe call on viewPager. It still checks isClickedTransition and reads isClickedSmoothScroll at tap time, and it still passes the captured index i. Tapping the third image therefore still calls setCurrentItem with 2. The layout listener names nine parameters and uses none of them, so a lambda with nine underscores is enough.

I considered keeping the three scaling blocks and only extracting a helper that sets both axes. That would shorten the assignments but keep the flag and the skip, which are the parts that are awkward to follow. I also considered a separate interpolation function for the overlay, but once the last-page branch is gone the formula appears on only two adjacent lines, one per axis, and a helper would add more than it saves. The scaling rule itself, in which the image at position has scale 0 when the offset is 0, may look surprising. It is the existing animation, probably intended because the selected image is drawn there, so I keep it.

No public signature changes. ItemDetailActivity looks the indicator up by its view id and keeps working with the same type. The comments have to follow the code, though. The one that refers to the loop below and the one about position 4 describe a structure that disappears, so the new comments should state the three scales and the last-page fallback instead.

A test should pin down the results rather than the structure. For the base images it should check every child's scale at a middle position, at the last position and at offset 0, on both axes. For the overlay it should check translationX and translationY halfway between two coordinates and on the last page with a non-zero offset. A final check that tapping an image moves the pager to that image's index would cover the listener.

@@ -153,10 +153,7 @@
      */
     fun updateIndicator() {
         // 画像が準備できていない場合は表示しないため、Indicatorの生成に入らない
-        if (baseImageResource == null) {
-            return
-        }
-        if (currImageResource == null) {
+        if (baseImageResource == null || currImageResource == null) {
             return
         }
         val _viewPager = viewPager ?: return
@@ -178,35 +175,18 @@
             return
         }
 
-        // 次のインジケータが範囲外の場合は拡大縮小しない
-        val nextPosition = position + 1
-        // Example: with five images, position 4 gives nextPosition 5, which equals count, so only
-        // the image at position 4 is scaled.
-        val isSmallerThanCurrentIndex = (nextPosition < 0 || (count <= nextPosition))
-
         // 要素を0-1に限定した拡大縮小により、指定座標に拡大縮小アニメーションをつける
-        baseLayout.getChildAt(position).apply {
-            // Example: at offset 0.3 the image at position is scaled to 0.3 and the next image to
-            // 0.7; every other image is reset to 1 by the loop below.
-            scaleX = positionOffset
-            scaleY = positionOffset
-        }
-
-        if (!isSmallerThanCurrentIndex) {
-            baseLayout.getChildAt(nextPosition).apply {
-                scaleX = 1 - positionOffset
-                scaleY = 1 - positionOffset
-            }
-        }
-
-        // 対象以外を元のサイズに戻す
-        for (i in 0..(count-1)) {
-            if (i == position || i == nextPosition) {
-                continue
+        // Example: at offset 0.3 the image at position is scaled to 0.3, the next image, if there
+        // is one, to 0.7, and every other image is reset to 1.
+        for (i in 0 until count) {
+            val scale = when (i) {
+                position -> positionOffset
+                position + 1 -> 1 - positionOffset
+                else -> 1.0f
             }
             baseLayout.getChildAt(i).apply {
-                scaleX = 1.0f
-                scaleY = 1.0f
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
@@ -227,15 +207,11 @@
             val imgView = ImageView(context).apply {
                 // Each click handler captures its own index i, so tapping the third image calls
                 // setCurrentItem(2, isClickedSmoothScroll).
-                setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        viewPager?.let {
-                            if (isClickedTransition) {
-                                it.setCurrentItem(i, isClickedSmoothScroll)
-                            }
-                        }
+                setOnClickListener {
+                    if (isClickedTransition) {
+                        viewPager?.setCurrentItem(i, isClickedSmoothScroll)
                     }
-                })
+                }
 
                 // 画像パディング対応
                 setPadding(hInterval, vPadding, hInterval, vPadding)
@@ -246,11 +222,9 @@
         }
 
         // レイアウト確定後にインジケータの座標を取得する
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                getOverIndicatePositionList()
-            }
-        })
+        this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            getOverIndicatePositionList()
+        }
     }
 
     /**
@@ -337,15 +311,14 @@
         val alignImgView = this.baseLayout
 
         // レイアウトのたびに作り直す
-        coordinateList = ArrayList()
-        for (i in 0 until count) {
+        coordinateList = (0 until count).map { i ->
             val alignChild = alignImgView.getChildAt(i)
 
             // Example: a child at x 40 with width 24 and a 16px-wide drawable gives 12 + 40 - 8 =
             // 44, placing the drawable's centre on the child's centre.
             val centerX = (alignChild.width / 2) + alignChild.x - indicatorDimension.width
             val centerY = (alignChild.height / 2) + alignChild.y - indicatorDimension.height
-            coordinateList += Coordinate(centerX, centerY)
+            Coordinate(centerX, centerY)
         }
         currIndicateView.setCoordinateList(coordinateList)
         // Snaps the overlay to the pager's current page with zero offset, so it is placed
@@ -383,23 +356,15 @@
         }
 
         // Listで取得
-        val count = coordinateList.size
-
-        val currentX = coordinateList[position].x
-        val currentY = coordinateList[position].y
-        if (count > position + 1) {
-            val nextX = coordinateList[position + 1].x
-            val nextY = coordinateList[position + 1].y
-            // Linear interpolation between neighbours; example: current x 44, next x 68, offset
-            // 0.25 gives 44 + 24 × 0.25 = 50.
-            this.translationX = currentX + (nextX - currentX) * positionOffset
-            this.translationY = currentY + (nextY - currentY) * positionOffset
-        } else {
-            // On the last page there is no next coordinate, so the overlay stays on the current
-            // one.
-            this.translationX = currentX
-            this.translationY = currentY
-        }
+        val current = coordinateList[position]
+        // On the last page there is no next coordinate, so the current one stands in for it and
+        // the overlay stays there.
+        val next = coordinateList.getOrElse(position + 1) { current }
+
+        // Linear interpolation between neighbours; example: current x 44, next x 68, offset
+        // 0.25 gives 44 + 24 × 0.25 = 50.
+        this.translationX = current.x + (next.x - current.x) * positionOffset
+        this.translationY = current.y + (next.y - current.y) * positionOffset
 
         // Kept so a redraw can re-apply the position and offset.
         indicatePosition = position
